The withdrawal and transfer buttons on the QR-code account screen decide from whatever password state they happen to hold at the moment of the tap. When the screen opens without arguments, while the check is still running, or after it has failed, that state is empty and the user is sent to set a payment password they may already have. A tap should instead wait for the service's answer and then open the right screen. If the state cannot be obtained, the user should get a short message, not the password setup screen.

Today each balance button runs the same test inline: if payPwdState is non-empty and equals "yes", it opens TakeOutFragment or TakeOutMineOrOtherFragment with request code 18. In every other case it jumps to SetPayPwdFragment. payPwdState starts as whatever the arguments carried and is replaced only when checkPwdState succeeds. So "null" stands for two different things: the state is not known yet, and there is no password. The code treats both the same way.

There are several ways to reach that null. The screen can be opened with no arguments, which is how the account screen is opened from the "mine" page, since that jump passes only a class name and a title. The answer can also be slow. onResume calls checkCookieInvalidate, which calls checkPwdState when an account is stored. If no account is stored it logs in first, and the check starts only after login succeeds. A tap during either of those windows goes to the setup screen. Finally, checkPwdState can fail. Its onFail only hides the loading indicator, so the null stays until the next resume, and every tap in between lands on the setup screen.

What I want is that a tap never acts on a state that is unknown or about to be replaced. If a login or a password check is already in flight, the tap is remembered and carried out when the answer arrives. If the state is empty and nothing is running, the tap starts the missing step. When an account is stored, that step is checkPwdState. Without an account the cookie that checkPwdState sends is missing as well, so loginZFSys runs first, and its success path already calls checkPwdState. If the state is known and nothing is running, the tap acts at once, exactly as it does now.

To do this I need three pieces of state in the fragment. The first is the remembered choice: none, withdrawal or transfer, kept as small int constants. The second is a flag set while checkPwdState is running, and the third is a flag set while loginZFSys is running. I set both flags when the request is issued, not in onStart, so a tap that lands between the call and the listener's start still sees them. Each flag is cleared in both onFail and onSuccess. The request callbacks probably arrive on the main thread, as click handlers do, so plain fields are enough.

The two inline click bodies become one method that decides what to do. A second method holds the old jump logic: "yes" opens the chosen screen with code 18, and any other non-empty value opens SetPayPwdFragment. The titles, the request code and the target classes stay exactly as they are now, so onActivityResult keeps receiving results under 18. I considered keeping the inline checks and only adding a wait branch inside each listener. That would duplicate the waiting logic in both listeners, and the listeners already differ only in their target, so one shared path is cleaner.

When checkPwdState succeeds and stores isSet, it then runs the remembered choice, if there is one, and clears it. If the answer still leaves payPwdState empty, I drop the choice and show a message rather than falling back to the setup screen. Guessing is exactly the fault being fixed. When checkPwdState fails, or the service answers with an error, the choice is cleared. On onFail the user sees a message, but only if a tap was actually waiting, so background checks from onResume stay as silent as they are today. On the error branch the existing toast of result.getMsg() already explains the failure, so I only clear the choice there.

Login gets the same treatment. Its onFail clears the flag and drops a waiting choice with the same message. Its error branch keeps its toast and clears the choice. Its success path clears the flag before it calls checkPwdState. That call immediately sets the password-check flag, so there is no moment in between where a tap could act on stale state.

Here is one concrete case. The screen is opened with no arguments, an Account is already stored, and onResume has just started checkPwdState. The user taps withdrawal before the reply comes back. Today payPwdState is null, the test fails, and SetPayPwdFragment opens with the title 设置支付密码. With the new lines the tap stores the withdrawal choice. When the reply brings isSet "yes", payPwdState becomes "yes" and TakeOutFragment opens with the title 收款码提现 and request code 18.

Here is a second case. The last checkPwdState failed, nothing is running, and the user taps transfer. Today the user is sent to set a password. Now the tap stores the transfer choice and starts a fresh checkPwdState. If that check succeeds with "yes", TakeOutMineOrOtherFragment opens. If it fails again, nothing opens and the toast says 获取支付密码状态失败，请稍后重试.

A running check is waited for even when payPwdState already holds a value. The reason is return from SetPayPwdFragment: onResume starts checkPwdState while the old state may still be "no". Acting at once would send the user straight back to the setup screen they just completed. Waiting for the fresh answer avoids that. The cost is a short delay after each resume, and the loading indicator that checkPwdState already shows in onStart covers it. If a second tap arrives while one is waiting, it replaces the first, so the last tap wins and only one screen opens.

Some things are deliberately unchanged. onActivityResult still calls loginZFSys for result 21. It now also raises the login flag, so a tap made during that login waits too. onResume, refresh, paging and the discount request are untouched, and so is the rule that only the exact text "yes" allows the two screens. The comment in init says that the buttons send the user to set a password while the state is null. That becomes false, so I rewrite it to describe the waiting behaviour.

One edge remains. One might ask whether a tap can come after login succeeded but before checkPwdState started. That cannot happen, because the flag hand-over happens within the same callback. A tap with an empty state, no stored account and no login running starts a login. That login also refreshes the list and the discount, which matches what onResume would have done in the same situation.

A test should pin several things down. A tap with a null state and a check in flight opens nothing until the reply arrives, then opens the matching screen for "yes" and the setup screen for another value. A failed check with a waiting tap shows the message and opens nothing. A failed check without a waiting tap shows nothing new. Two taps during one check open only the second choice. A tap with "yes" and nothing running opens the screen at once with request code 18, as before.

@@ -85,7 +85,8 @@
     /**
      * Whether a payment password exists, taken first from the fragment arguments and later
      * overwritten by checkPwdState; only the exact text "yes" lets the two balance buttons open
-     * their screens.
+     * their screens. A null or empty value counts as unknown: a tap then waits for checkPwdState
+     * instead of opening the password setup screen.
      */
     private String payPwdState;
     /**
@@ -94,6 +95,25 @@
      * not appended to the new list.
      */
     private int pageGeneration;
+    /**
+     * Balance button tapped while the password state was unknown or about to be replaced; it is
+     * carried out when checkPwdState answers and forgotten when the login or the check fails.
+     */
+    private int pendingBalanceAction;
+    /**
+     * Whether a checkPwdState request is in flight, so a tap waits for its answer instead of
+     * acting on the old state or sending a second request.
+     */
+    private boolean pwdStateChecking;
+    /**
+     * Whether a loginZFSys request is in flight; its success path starts checkPwdState, which a
+     * waiting tap then follows.
+     */
+    private boolean loggingIn;
+
+    private static final int BALANCE_ACTION_NONE = 0;
+    private static final int BALANCE_ACTION_TAKE_OUT = 1;
+    private static final int BALANCE_ACTION_TRANSFER = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +163,7 @@
 
     private void init() {
         // Arguments are optional; without them payPwdState stays null until checkPwdState answers,
-        // and in the meantime the buttons send the user to set a password.
+        // and a balance button tapped in the meantime waits for that answer.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("payPwdState")) {
@@ -270,24 +290,15 @@
             @Override
             public void onClick(View view) {
                 // Withdrawal opens with request code 18 so its result comes back to
-                // onActivityResult; without a confirmed password the user is sent to the password
-                // setup screen instead, which returns no result.
-                if (!TextUtils.isEmpty(payPwdState) && "yes".equals(payPwdState)) {
-                    JumpUtil.jumpForResult(ShoukuanmaAccountFragment.this, TakeOutFragment.class.getName(), "收款码提现", 18);
-                } else {
-                    JumpUtil.jump(getContext(), SetPayPwdFragment.class.getName(), "设置支付密码");
-                }
+                // onActivityResult; onBalanceButtonClick decides when and whether it may open.
+                onBalanceButtonClick(BALANCE_ACTION_TAKE_OUT);
             }
         });
         findView(R.id.sqm_balance_zz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(payPwdState) && "yes".equals(payPwdState)) {
-                    // Transfer shares request code 18 and the same password check as withdrawal.
-                    JumpUtil.jumpForResult(ShoukuanmaAccountFragment.this, TakeOutMineOrOtherFragment.class.getName(), "收款码账户", 18);
-                } else {
-                    JumpUtil.jump(getContext(), SetPayPwdFragment.class.getName(), "设置支付密码");
-                }
+                // Transfer shares request code 18 and the same password handling as withdrawal.
+                onBalanceButtonClick(BALANCE_ACTION_TRANSFER);
             }
         });
 
@@ -305,6 +316,75 @@
                 getNextPage();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two balance buttons. A known password state opens the screen at
+     * once. While a login or password check is running, or while the state is still unknown, the
+     * choice is remembered and carried out once checkPwdState answers.
+     */
+    private void onBalanceButtonClick(int action) {
+        if (loggingIn || pwdStateChecking) {
+            // A fresh answer is already on its way; a later tap replaces an earlier one.
+            pendingBalanceAction = action;
+            return;
+        }
+        if (!TextUtils.isEmpty(payPwdState)) {
+            openBalanceScreen(action);
+            return;
+        }
+        pendingBalanceAction = action;
+        if (WalletUser.getAccount() == null) {
+            // Without a stored account the cookie is missing too, so login runs first and its
+            // success path starts checkPwdState.
+            loginZFSys();
+        } else {
+            checkPwdState();
+        }
+    }
+
+    /**
+     * Opens withdrawal or transfer with request code 18 when the password is confirmed, and the
+     * password setup screen, which returns no result, for any other known state.
+     */
+    private void openBalanceScreen(int action) {
+        if ("yes".equals(payPwdState)) {
+            if (action == BALANCE_ACTION_TAKE_OUT) {
+                JumpUtil.jumpForResult(ShoukuanmaAccountFragment.this, TakeOutFragment.class.getName(), "收款码提现", 18);
+            } else if (action == BALANCE_ACTION_TRANSFER) {
+                JumpUtil.jumpForResult(ShoukuanmaAccountFragment.this, TakeOutMineOrOtherFragment.class.getName(), "收款码账户", 18);
+            }
+        } else {
+            JumpUtil.jump(getContext(), SetPayPwdFragment.class.getName(), "设置支付密码");
+        }
+    }
+
+    /**
+     * Carries out the remembered tap after checkPwdState has stored a new state. An answer that
+     * still leaves the state empty drops the tap with a message instead of guessing.
+     */
+    private void runPendingBalanceAction() {
+        int action = pendingBalanceAction;
+        pendingBalanceAction = BALANCE_ACTION_NONE;
+        if (action == BALANCE_ACTION_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(payPwdState)) {
+            ToastUtil.show("获取支付密码状态失败，请稍后重试");
+            return;
+        }
+        openBalanceScreen(action);
+    }
+
+    /**
+     * Forgets a remembered tap after a failed login or password check, telling the user only when
+     * a tap was actually waiting.
+     */
+    private void dropPendingBalanceAction() {
+        if (pendingBalanceAction != BALANCE_ACTION_NONE) {
+            pendingBalanceAction = BALANCE_ACTION_NONE;
+            ToastUtil.show("获取支付密码状态失败，请稍后重试");
+        }
     }
 
     @Override
@@ -326,6 +406,9 @@
      * 登录收钱宝 获取数据
      */
     private void loginZFSys() {
+        // Marked before the request is sent, so a balance button tapped meanwhile waits for the
+        // password check that a successful login starts.
+        loggingIn = true;
         // Login saves the service cookie that the other requests in this class send back through
         // useCookie.
         request(RequestBuilder.post()
@@ -342,11 +425,16 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        loggingIn = false;
+                        dropPendingBalanceAction();
                     }
 
                     @Override
                     public void onSuccess(Response result) {
                         hideLoading();
+                        // Cleared before checkPwdState below raises its own flag, so a waiting tap
+                        // passes straight from one to the other.
+                        loggingIn = false;
                         if (result.isSuccess()) {
                             // The account is kept in WalletUser, so later onResume calls find it
                             // and skip logging in.
@@ -361,6 +449,9 @@
                             getFeeRatio();
                         } else {
                             ToastUtil.show(result.getMsg());
+                            // The message above already explains the failure, so a waiting tap is
+                            // dropped silently.
+                            pendingBalanceAction = BALANCE_ACTION_NONE;
                         }
                     }
                 });
@@ -409,6 +500,9 @@
      * 检查支付密码是否设置
      */
     private void checkPwdState() {
+        // Marked before the request is sent, so a balance button tapped meanwhile waits for the
+        // answer instead of acting on the old state.
+        pwdStateChecking = true;
         request(RequestBuilder.post()
                         .url("https://pay.wallet-service.example/user/account/isAreadySetPayPwd")
                         .useCookie("https://pay.wallet-service.example")
@@ -421,17 +515,23 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        pwdStateChecking = false;
+                        dropPendingBalanceAction();
                     }
 
                     @Override
                     public void onSuccess(Response result) {
                         hideLoading();
+                        pwdStateChecking = false;
                         if (result.isSuccess()) {
                             // The isSet value replaces payPwdState as a string, and the balance
                             // buttons compare it with "yes".
                             payPwdState = result.getDatabody().getAsJsonObject().get("isSet").getAsString();
+                            // A tap that waited for this answer is carried out now.
+                            runPendingBalanceAction();
                         } else {
                             ToastUtil.show(result.getMsg());
+                            pendingBalanceAction = BALANCE_ACTION_NONE;
                         }
                     }
                 });
